The class can build an SPC chart detail handle from a chart handle and a detail type, but it cannot take one apart again. Code that receives a detail handle has to split the value string itself to recover the chart or the detail type. The class should offer the reverse of the detail-handle builder and reject values that are not detail handles, in the same way `convert` does.

Today `buildSpcChartDetailBOHandle` concatenates "SpcChartDetailBO", a colon, the chart handle's `toString()`, a comma and the detail type into a new `BOHandle`. That string format is defined only here, and nothing in the class reads it back. Anyone who holds such a handle has to know the layout and repeat the parsing by hand. That is fragile, because the embedded chart value itself contains a colon and a comma. The generic `getComponent` accessors are probably not meant for a handle nested inside another handle, so they are not a safe way to do it.

I will add two static readers. One is `getChartFromDetailHandle(BOHandle)`, which returns an `SPCChartBOHandle`. The other is `getChartDetailType(BOHandle)`, which returns the trailing type. A shared private helper checks that the value starts with "SpcChartDetailBO:" and finds the last comma. The chart part is everything between the prefix and that comma. I pass it through the existing `convert`, so its "SpcChartBO" type is verified by the same rule as every other conversion. To keep the builder and the readers in step, the literal "SpcChartDetailBO" moves into one private constant that both use. The builder's output does not change. I chose string parsing with `startsWith`, `lastIndexOf` and `substring` over building a `BOHandle` and reading components, because only the raw layout is certain from this class. Splitting at the last comma fits the builder, since the detail type comes last.

Take the detail handle "SpcChartDetailBO:SpcChartBO:1000,C1,MEAN", built from site "1000", chart "C1" and type "MEAN". At present nothing returns "C1" or "MEAN" from it. With the new methods, the prefix is 17 characters long and the last comma sits just before "MEAN". The chart part is therefore "SpcChartBO:1000,C1", and `getChart()` on the result gives "C1". `getChartDetailType` gives "MEAN". The value "SpcChartBO:1000,C1" is a chart handle, not a detail handle, so it fails the prefix check and raises a `ClassCastException` carrying that value. This matches what `convert` does for a wrong type.

Edge cases. A null handle returns null from both readers, matching `convert`. A handle whose value is null throws a `ClassCastException`, because the separator index is -1 and the check short-circuits before `startsWith` is called. A value whose only comma falls directly after the prefix, such as "SpcChartDetailBO:,X", has an empty chart part. The `separator <= prefix.length()` test rejects it before `convert` is reached. A detail type containing a comma would be split in the wrong place. The builder does nothing to prevent such a type, so this limitation stays and is written into the Javadoc.

Tests should round-trip several site, chart and type combinations through the builder and both readers. They should check that a plain chart handle, a value of a different type, and a detail handle wrapping a non-chart handle each raise `ClassCastException`. They should also confirm that the builder's output string stays exactly "SpcChartDetailBO:" followed by the chart handle, a comma and the type. The readers assume that `toString()` on the chart handle yields its value, which is probably how `BOHandle` behaves, and the round-trip test pins that assumption down.

@@ -14,6 +14,11 @@
     */
    
    public static final String _classRevision_ = "$Revision: #1 $";
+   
+   /**
+    * Type of the chart detail handles built by buildSpcChartDetailBOHandle.
+    */
+   private static final String SPC_CHART_DETAIL_TYPE = "SpcChartDetailBO";
    
    /**
     * Construct a handle from a string in the format:<br>
@@ -88,10 +93,48 @@
       StringBuffer sb = new StringBuffer();
       // The chart handle's toString() is embedded after the detail type, followed by ',' and the
       // detail type. A null spcChartHandle throws NullPointerException.
-      sb.append("SpcChartDetailBO").append(':').append(spcChartHandle.toString()).append(',').
+      sb.append(SPC_CHART_DETAIL_TYPE).append(':').append(spcChartHandle.toString()).append(',').
             append(chartDetailType);
       
       return new BOHandle(sb.toString());
    }
    
+   /**
+    * Get the SPC chart handle embedded in a handle built by buildSpcChartDetailBOHandle.
+    * Will throw a ClassCastException if the handle is not a chart detail handle of an SPC chart.
+    * @param detailHandle
+    * @return SPCChartBOHandle
+    */
+   public static SPCChartBOHandle getChartFromDetailHandle(BOHandle detailHandle)
+   {
+      if (detailHandle == null) return null;
+      
+      String value = detailHandle.getValue();
+      int separator = findDetailTypeSeparator(value);
+      return convert(new BOHandle(value.substring(SPC_CHART_DETAIL_TYPE.length() + 1, separator)));
+   }
+   
+   /**
+    * Get the chart detail type of a handle built by buildSpcChartDetailBOHandle, taken after the
+    * last ','. Will throw a ClassCastException if the handle is not a chart detail handle.
+    * @param detailHandle
+    * @return String
+    */
+   public static String getChartDetailType(BOHandle detailHandle)
+   {
+      if (detailHandle == null) return null;
+      
+      String value = detailHandle.getValue();
+      return value.substring(findDetailTypeSeparator(value) + 1);
+   }
+   
+   private static int findDetailTypeSeparator(String value)
+   {
+      String prefix = SPC_CHART_DETAIL_TYPE + ':';
+      int separator = value == null ? -1 : value.lastIndexOf(',');
+      if (separator <= prefix.length() || ! value.startsWith(prefix))
+         throw new ClassCastException(value);
+      return separator;
+   }
+   
 }
